The volume text box code is written in a dated style that hides simple work. Its two collections do not say what they hold, so readers have to infer it from casts. Label strings are copied needlessly and passed through one reused scratch variable, and the measuring code declares its locals well before they get a value. Please modernise this so that each collection states its element type and each value appears where it is used. This is a readability change only: the label texts, their order, the measured sizes, the failure behaviour and what existing callers compile against must all stay as they are.

The class keeps two collections, lines and lines_layouts, both declared as a raw Vector. Nothing in the declarations says that the first holds strings and the second holds TextLayout objects. That only comes out where they are read: the measuring loop casts an element to String, and getHeight casts one to TextLayout. The compiler cannot help either, because adding the wrong kind of object to either vector is accepted and only fails later, at the cast.

buildText has the same flavour of age. It declares one variable called temp, then reassigns it for every label. Each assignment wraps an expression that is already a String in new String, which copies it for no benefit, and two of the labels then reassign temp a second time through concat. A reader has to follow one mutable variable through seven unrelated values to see that the method simply appends seven lines.

calcTextSize opens with seven bare declarations and fills them in afterwards. tmp_layout, tmp_rect and i belong only to the loop, yet they are in scope for the whole method. None of this is a bug. It is extra reading that obscures a short measuring routine, and the cure is to declare each local at its first assignment.

For the collections I give the fields type parameters: Vector&lt;String&gt; and Vector&lt;TextLayout&gt;. Moving to ArrayList and List is tempting, but getText hands the vector itself out, and DexVolume stores the result in a variable of type Vector. Returning a List would break that assignment, while a Vector&lt;String&gt; assigns to a raw Vector without complaint. The field names stay too, since they are package-private and a neighbouring class may probably reach them.

With the types in place, the loop over lines can be a for-each, because the index serves only to fetch the element. The iteration order is the vector's insertion order, so layouts are still cached in the same sequence as the lines they come from. That matters because getHeight(i) looks a layout up by position, and DexVolume adds that height to the running y position of its text. The loop body does not modify lines, so an iterator is safe here.

In buildText each label goes straight into addElement. The subtle part is null handling. For size, ncol, nummirrors and stripe_size the present code calls toString explicitly, so a null field throws. Writing plain concatenation with the field would quietly print the word null instead, so I keep the explicit calls. The name is concatenated directly today and so already prints as null when absent; that stays as well.

The type and state labels need the same care. They use concat, and concat throws a NullPointerException when its argument is null, whereas the plus operator would append the word null. I do not know whether VolType.toString or VolState.toString can return null for an unknown code, so turning these into plus could change a failure into an odd label. I call concat directly on the literal and leave a short comment explaining why, because otherwise the next person would probably tidy it into a plus.

Take a volume whose name is vol01, whose size prints as 2048 and whose ncol prints as 3. Today temp becomes a copy of "Volume:    vol01", then of "Size:      2048", then of "# Col:     3", with the type label appended between the first two. With the new lines the same character sequences are appended in the same positions, only without the copies. If size is null, both forms append the volume and type labels and then throw on the toString call.

getHeight shrinks to one expression on the typed vector. With seven layouts cached, getHeight(0) returns the bounds height of the first layout both before and after, and getHeight(7) fails the i &lt; lines_layouts.size() test and returns 0.0 both before and after. A negative index still passes that test and reaches elementAt, which throws ArrayIndexOutOfBoundsException. I keep elementAt partly for that reason and partly because the class uses the Vector methods throughout.

Two things stay as they are on purpose. The cast on VGuiGlobals.vup.get("userFont") remains, since the type of that lookup is decided elsewhere and this class cannot improve it. The value -1.0 in base also remains as the marker for an unset height. It is a hack, as its own comment admits, but getBase adds half the padding to whatever base holds, so replacing the marker could alter the number returned before any measuring happens. That would be a different kind of change from this one.

Type parameters and the for-each loop need a Java 5 language level or later. The build is probably well past that, but the configured source level still has to be checked. Code that treats these vectors as raw keeps compiling, with at most an unchecked warning if it adds elements through a raw reference. At run time the erased signature of getText is still a method returning Vector, so classes compiled earlier link against it as before.

A test should pin down behaviour rather than style. It would build a VolumeText from a filled DexVolumeData and check that getText returns seven strings with exact text and order, including the padding after each label. It would then call calcTextSize with a known font under userFont and check that getHeight(0) is positive and getHeight(7) is 0.0. A further case with a null size should expect a NullPointerException, and one with a null name should expect a label ending in null. All of these should pass on the present code as well, which is what makes them useful here.

@@ -23,11 +23,11 @@
     // INSTANCE VARIABLES
     //--------------------------------------------------------------------
 
-    Vector lines = new Vector();
+    Vector<String> lines = new Vector<String>();
     /**
      * Layouts from the latest calcTextSize, one per line in order.
      */
-    Vector lines_layouts = new Vector();
+    Vector<TextLayout> lines_layouts = new Vector<TextLayout>();
     int    line_cnt;
     double base = -1.0; // slight hack: -1 is a flag that " base" has
                         // not yet been set
@@ -47,33 +47,15 @@
     public void buildText( DexVolumeData vt)
     {
 
-        String temp;
-
-
-
-        temp = new String ("Volume:    " + vt.name);
-        lines.addElement(temp);
-
-        temp = new String ("Type:      ");
-        temp = temp.concat(VolType.toString( vt.type.intValue()));
-        lines.addElement(temp);
-
-        temp = new String ("Size:      " + (vt.size).toString());
-        lines.addElement(temp);
-
-        temp = new String ("# Col:     " + (vt.ncol).toString());
-        lines.addElement(temp);
-
-        temp = new String ("State:     ");
-        temp = temp.concat(VolState.toString( vt.vxvmstate.intValue()));
-        lines.addElement(temp);
-
-        temp = new String ("# Mirrors: " + (vt.nummirrors).toString());
-        lines.addElement(temp);
-
-        temp = new String ("Stripe Sz: " + (vt.stripe_size.toString()));
-
-        lines.addElement(temp);
+        // concat rather than + for type and state: a null text throws
+        // instead of printing as null.
+        lines.addElement("Volume:    " + vt.name);
+        lines.addElement("Type:      ".concat(VolType.toString( vt.type.intValue())));
+        lines.addElement("Size:      " + vt.size.toString());
+        lines.addElement("# Col:     " + vt.ncol.toString());
+        lines.addElement("State:     ".concat(VolState.toString( vt.vxvmstate.intValue())));
+        lines.addElement("# Mirrors: " + vt.nummirrors.toString());
+        lines.addElement("Stripe Sz: " + vt.stripe_size.toString());
     }
 
 
@@ -84,20 +66,12 @@
     {
 
 
-        Font text_font;
-        TextLayout tmp_layout;
-        FontRenderContext frc;
-        Rectangle2D tmp_rect;
-        double h_max;
-        double h_tot;
-        int i;
-
-        h_max = 0.0;
-        h_tot = 0.0;
+        double h_max = 0.0;
+        double h_tot = 0.0;
         // Bounds are measured in untransformed user space without antialiasing or fractional
         // metrics.
-        frc = new FontRenderContext(null, false, false);
-        text_font = (Font) VGuiGlobals.vup.get("userFont");
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        Font text_font = (Font) VGuiGlobals.vup.get("userFont");
 
         /*
         // the text block appears as:
@@ -121,14 +95,12 @@
         base = -1.0; // hack for height of first line to get text base
         lines_layouts.clear();
 
-        for (i = 0; i < lines.size(); i++ )
+        for (String line : lines)
             {
-            String tmp_string = (String) lines.elementAt(i);
-
-            tmp_layout = new TextLayout( tmp_string, text_font, frc);
+            TextLayout tmp_layout = new TextLayout( line, text_font, frc);
             lines_layouts.addElement( tmp_layout);
 
-            tmp_rect = tmp_layout.getBounds();
+            Rectangle2D tmp_rect = tmp_layout.getBounds();
 
             if ( tmp_rect.getWidth() > h_max)
                 h_max = tmp_rect.getWidth();
@@ -154,7 +126,7 @@
 
 
 
-    public Vector getText()     {return lines;}
+    public Vector<String> getText()     {return lines;}
 
     // base of first line
     public double getBase()     {return base + vert_padding/2.0;}
@@ -168,11 +140,7 @@
         {
         if (i < lines_layouts.size())
             {
-            TextLayout tmp_layout =
-             (TextLayout) lines_layouts.elementAt(i);
-            Rectangle2D tmp_rect = tmp_layout.getBounds();
-
-            return tmp_rect.getHeight();
+            return lines_layouts.elementAt(i).getBounds().getHeight();
             }
         else return 0.0;
         }
